The caller-number dialog rejects numbers that people normally type or paste. The editor opens a phone keypad, which offers plus, hyphen and space keys. Yet a number written as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000" fails the format check, and so do full-width digits from a Chinese input method. A rejection also only shows a toast: the listener's onInputError is never called, even though every listener has to implement it. Confirming should accept these common spellings and store them as a plain digit string. A number that is still invalid should be reported to the listener as an input error, with the dialog staying open.

Today `doYes` takes the editor text as it stands and hands it straight to `check`. The only thing done to it first is a `number == null` test, which can never fire because `toString()` on the editor's text does not return null. `check` then tries three anchored patterns in order: `^(0)\d{9,11}$`, `^(1)\d{10}$` and `^(00)\d{9,14}$`. All three are anchored at both ends and allow nothing but digits after the prefix. Any character other than an ASCII digit therefore makes the number fail, and that includes a leading or trailing blank.

This clashes with how the editor is set up. `initInputView` sets `InputType.TYPE_CLASS_PHONE`, and that keypad gives the user a plus key, a hyphen and a space. The dialog invites exactly the characters the check then refuses. Take "138 0000 0000": the second pattern fails on the spaces, the other two fail on the first digit, so `check` returns false, the toast shows the format error, and nothing is stored. "+8613800000000" fails all three on the leading plus, even though the third pattern exists precisely for the 00 international prefix that the plus stands for. Text pasted from contacts or a message, or typed with a Chinese input method that produces full-width digits such as "１３８…", fails the same way.

The second gap is in the listener contract. `Listener` declares `onInputError()`, and `NullListener` implements it as a no-op. But nothing in the class ever calls it. The failure branch shows the toast and returns, and the listener cannot tell that the user tried and was refused. Since the dialog is not cancelable and only ends through the two buttons, a caller waiting for an outcome can only hear `onOk` or `onCancel`. An input error is a real third outcome that is simply never reported.

My plan is to put a cleanup step between the editor text and the check. A private `normalize` method trims the text and then walks it character by character. It drops separators: space, tab, hyphen, dot, slash, parentheses, and their full-width forms including the ideographic space. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. It turns a plus, half- or full-width, into "00", but only when nothing has been kept yet. Every other character is copied unchanged. A '*', '#' or letter therefore still reaches `check` and still fails, so the cleanup only ever widens acceptance to spellings that are the same number.

I considered loosening the patterns themselves, for example by allowing optional separators inside the regexes. That would spread the handling over three expressions. It would also mean the text stored by `UserSetting.putCaller` could contain spaces or hyphens, and other parts of the program probably expect the stored caller number to be a plain digit string, since that is all the current check ever lets through. Cleaning first and checking the cleaned string keeps the three patterns exactly as they are. What gets stored and passed to `onOk` stays inside the same set of strings that could be stored before. No saved value changes shape.

The leading-plus rule needs care. Converting only when the cleaned output is still empty means "(+86) 138…" works: the parenthesis is dropped first, so the plus is still the first kept character. A plus in the middle, as in "138+000", is left alone and fails the check, which is right, because a plus there is not a prefix. A doubled "++86…" turns into "00+86…" and fails too. Mapping the plus to "00" rather than deleting it matters. "+8613800000000" becomes "008613800000000", which is "00" followed by 13 digits, inside the 9–14 range of the third pattern. If I just stripped the plus, "8613800000000" would fail every pattern, and a bare 13-digit string would be wrong to store anyway.

I also keep `trim()` before the loop even though the separator set covers spaces. `trim()` removes other control characters below the space that can arrive through pasting. The ideographic space, which `trim()` does not touch, sits in the separator set instead. A null argument to `normalize` returns the empty string. That can't happen from `doYes`, but it keeps the helper total. The empty string then fails all three patterns as before.

In `doYes`, the cleaned number is what gets checked, stored through `UserSetting.putCaller` and handed to `onOk`. On failure the toast stays as it is, with the same string resource and `Toast.LENGTH_LONG`. `listener.onInputError()` is then called before the early return. I call it after the toast so the user feedback does not depend on what the listener does. Because `setListener` swaps in a `NullListener` for null, this call needs no guard. The `dismissDialog(false)` comment already says a failed check returns without the `true` call, and that stays true: the dialog remains open, so after `onInputError` the user can still correct the number and get `onOk`, or give up and get `onCancel`. The `Listener` javadoc has to say this, because a caller could otherwise read `onInputError` as a final outcome.

On failure I also write the cleaned text back into the editor when it differs from what was typed, and move the cursor to its end with `setSelection`. If the user entered "+86 138-00" and it is refused, they then see "008613800", the form that was actually checked, and can see the number is too short rather than guessing whether the separators were the problem. When the cleaned text equals the raw text nothing is touched, so a plainly wrong entry like "12345" stays as typed with the cursor where the user left it.

Worked through with the new lines: "138 0000 0000" cleans to "13800000000", which matches `^(1)\d{10}$`. The dialog is dismissed, "13800000000" is stored, and `onOk("13800000000")` is called, where today the entry is refused. " +86 138-0000-0000 " cleans to "008613800000000" and passes the third pattern. "12345" cleans to itself and still fails every pattern, but now the toast appears and `onInputError` is called. "010-12345678" becomes "01012345678", "0" followed by 10 digits, and passes the first pattern where today the hyphen kills it.

Several comments become false and need mending. The header comment describes confirm as checking the text directly and a failure as only a toast. The `check` javadoc gives examples of raw input; it should say it receives cleaned text and show a spaced number passing. The comment at the failure branch says the listener is not notified. The comment on `TYPE_CLASS_PHONE` should say that the keypad's extra keys are handled by the cleanup. The `Listener` javadoc should say `onOk` receives the cleaned number and explain when `onInputError` fires.

Callers do notice one thing. `CallScreenActivity` creates a `CallerNumberSetter` and passes an anonymous `Listener`, so it already has an `onInputError` body, which until now never ran. From now on it runs on each refused confirm, with the dialog still open. Its body should probably be checked so it does nothing that assumes the dialog has closed. Nothing else in the signatures changes: `show`, `Listener` and its three methods keep their names and shapes.

A test should pin down `normalize` and the confirm outcome separately. For `normalize`: " +86 138-0000-0000 " gives "008613800000000"; "(+86)13800000000" gives "008613800000000"; full-width "１３８００００００００" gives "13800000000"; "138+000" keeps its plus; "138*0000" stays "138*0000"; and the empty string stays empty. For the confirm path: a spaced mobile number is stored in its digit-only form and delivered to `onOk`, while "12345" triggers `onInputError` exactly once, stores nothing and leaves `onOk` and `onCancel` uncalled.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal dialog where the user enters the number that should receive calls, prefilled from
- * the stored caller number or, if that is empty, the bound number. On confirm, the text is checked
- * against three number patterns. A failure shows a toast and returns early, while a pass stores
- * the number through UserSetting and passes it to the listener's onOk. Cancel reports onCancel.
- * The listener field is replaced on each show call, so the callbacks reach the listener from the
- * latest call.
+ * the stored caller number or, if that is empty, the bound number. On confirm, the text is first
+ * cleaned up: surrounding blanks and the separators people type between digit groups (spaces,
+ * hyphens, dots, slashes, parentheses) are dropped, full-width digits become ASCII digits and a
+ * leading plus becomes the 00 international prefix. The cleaned number is then checked against
+ * three number patterns. A failure shows a toast, reports onInputError and keeps the dialog open,
+ * while a pass stores the cleaned number through UserSetting and passes it to the listener's onOk.
+ * Cancel reports onCancel. The listener field is replaced on each show call, so the callbacks
+ * reach the listener from the latest call.
  */
 package com.selroria.ipcall750.util;
 
@@ -29,6 +32,18 @@
 
 public class CallerNumberSetter {
 	private Listener listener;
+	/**
+	 * Characters typed or pasted between digit groups, half- and full-width; they carry no meaning
+	 * for the check and are dropped before it.
+	 */
+	private static final String SEPARATORS = " \t-()./\u3000\uFF08\uFF09\uFF0D\uFF0E\uFF0F";
+	/** Typed in place of the 00 international prefix, half- or full-width. */
+	private static final char PLUS = '+';
+	private static final char FULL_WIDTH_PLUS = '\uFF0B';
+	private static final String INTERNATIONAL_PREFIX = "00";
+	/** Full-width digits some input methods produce; mapped onto '0' to '9'. */
+	private static final char FULL_WIDTH_ZERO = '\uFF10';
+	private static final char FULL_WIDTH_NINE = '\uFF19';
 	public void show(Context context, Listener listener){
 		setListener(listener);
 		showInputDialog(context);
@@ -47,9 +62,10 @@
 	}
 	
 	/**
-	 * Patterns are tried in order: 0 plus 9–11 digits, 1 plus 10 digits, 00 plus 9–14 digits; e.g.
-	 * "13800000000" fails the first and matches the second, while "12345" matches none and returns
-	 * false.
+	 * Receives the number after normalize has cleaned it. Patterns are tried in order: 0 plus 9–11
+	 * digits, 1 plus 10 digits, 00 plus 9–14 digits; e.g. "13800000000" (typed as "138 0000 0000")
+	 * fails the first and matches the second, "008613800000000" (typed as "+86 13800000000")
+	 * matches the third, while "12345" matches none and returns false.
 	 */
 	private boolean check(String phone) {// 判断终端用户输入的电话号码格式是否正确，可以为手机、小灵通、固话，其中小灵通的前4位区号不作验证
 		Pattern pattern = Pattern.compile("^(0)\\d{9,11}$");// 普通固话
@@ -70,6 +86,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Turns the raw editor text into the form check expects: surrounding blanks and separators are
+	 * dropped, full-width digits become ASCII digits and a plus, half- or full-width, becomes the
+	 * 00 international prefix when it is the first character kept. Any other character is copied
+	 * unchanged so that check still rejects it; e.g. " (+86) 138-0000-0000 " gives
+	 * "008613800000000", while "138+000" and "138*0000" stay as they are.
+	 */
+	private String normalize(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.trim();
+		StringBuilder cleaned = new StringBuilder(text.length() + 1);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+				cleaned.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+				continue;
+			}
+			if ((c == PLUS || c == FULL_WIDTH_PLUS) && cleaned.length() == 0) {
+				cleaned.append(INTERNATIONAL_PREFIX);
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
 	}
 	
 	/**
@@ -87,15 +134,20 @@
 		builder.setYesListener(new YesListener() {
 			@Override
 			public void doYes() {
-				String number = editor.getText().toString();
-				if (number == null) {
-					number = "";
-				}
+				String raw = editor.getText().toString();
+				String number = normalize(raw);
 				boolean passFormatCheck = check(number);
 				if (!passFormatCheck) {
 					Toast.makeText(context, context.getString(R.string.number_format_err), Toast.LENGTH_LONG).show();
-					// Returns without storing or notifying the listener, so the old stored number
-					// is kept.
+					// Shows the cleaned form that was actually checked, so the user can see what
+					// is wrong with it rather than guessing about the separators.
+					if (!number.equals(raw)) {
+						editor.setText(number);
+						editor.setSelection(number.length());
+					}
+					// Returns without storing, so the old stored number is kept; the dialog stays
+					// open for another try, and the listener hears of the rejection.
+					listener.onInputError();
 					return;
 				}
 				dialog.dismissDialog(true);
@@ -137,7 +189,8 @@
 		if (num.length() > 0 && !num.equals("")) {
 			editor.setText(num);
 		}
-		// Requests a phone-number keypad for entry.
+		// Requests a phone-number keypad for entry. That keypad also offers plus, hyphen and space
+		// keys; normalize handles those before the format check.
 		editor.setInputType(InputType.TYPE_CLASS_PHONE);
 		message.setText(context.getString(R.string.calling_answer_num));
 		return content;
@@ -161,7 +214,9 @@
 	}
 	
 	/**
-	 * onOk receives the number only after it has passed the format check and been stored.
+	 * onOk receives the cleaned number only after it has passed the format check and been stored.
+	 * onInputError is reported each time a confirmed number fails the check; the dialog stays open
+	 * then, so onOk or onCancel can still follow.
 	 */
 	public interface Listener{
 		void onOk(String number);
